Rewrite how list rows manage the shadow behind them. Today a row that is selected before its first bind never shows its shadow until selection changes again, because the selection is silently dropped. The first bind also moves the row to the end of its former parent, whatever position it had. The rules for the shadow's padding and size are written out three times, so they can easily drift apart. Selection should hold whenever it arrives, the row should keep its position, and the sizing rules should exist once. Face rows and other rows must keep their current shadow dimensions.

The shadow has two parts: an image view and a `RelativeLayout` container that eventually holds both the image and the row view. `createRowViewHolder` builds them, and the first bind puts the row view into the container. Three pieces of code then need to reach the shadow: creation, selection and binding. They do not agree on how to find it or on who decides its size, and that is what I want to fix.

The clearest fault is in `onRowViewSelected`. It takes `holder?.view?.parent` and searches that parent for `shadow_background_id`. Until a bind has wrapped the row, the row's parent is not the shadow container, so the search normally finds nothing and the visibility assignment is skipped. The comment there even says that nothing changes before the wrap. Nothing remembers the selection for later, and the bind code never consults it either.

Take a row that receives `selected = true` before its first bind. Under the present lines the lookup gives null and the shadow stays `INVISIBLE`. The bind then wraps the row, pads the shadow and sizes it, but never touches its visibility. The row is selected and has no shadow until another selection call arrives. Whether the surrounding framework often calls in this order still has to be checked, but the presenter should not depend on the order.

The container is already stored as a tag on the row view at creation, and the image is already its child at that point. The tag is therefore a better route than the parent, because it works both before and after the wrap. I make selection use it through a small `findShadowContainer` helper, which binding shares. With the same input, the shadow becomes `VISIBLE` immediately inside its detached container. It then appears on screen when the bind puts the container in place.

I considered reading the selected state from the holder during bind and applying it after the wrap. That would work too, but it would give the visibility a second writer and leave the parent search in place. Letting the shadow view itself hold the state is simpler: after creation one method writes visibility, and binding can leave it alone.

The second fault is the position. The first bind removes the row view from its parent, adds it to the container and then calls `addView(shadowContainer)` without an index, which appends. Suppose the former parent holds a header, the row and a trailing view, so the row is at index 1. After the present bind the order is header, trailing view, container. The row has moved behind its sibling.

I read the index with `indexOfChild` before removing the row view, and pass it to `addView` for the container. The same parent then ends up as header, container, trailing view. When the row is already the last child, the index equals the child count after removal, so the result matches today's. The overload with an index still leaves the parent to generate default layout parameters, as the present call does, so only the position differs.

The third problem is duplication. The padding rules appear in `createRowViewHolder`, again in both branches of the first-bind block, and once more in the block that runs on every bind. The first-bind copy is redundant, because after the wrap the row's parent is the container and the later block immediately applies the same values. Anyone who changes a dimension has to find all of these places, and missing one could go unnoticed because the last copy usually wins.

I move the decision into one `sizeShadow` function that takes the image view and a face-row flag. A `RecommendedRow2` gets zero top padding and the fixed height, and any other row gets the normal top padding and the stretched parameters. Creation calls it with `isFaceRow = false`, which gives the same initial padding and parameters as now. Every bind calls it with the real row type, so a recycled row that changes type is still resized. I also rename `createSelectedShadowParams` to `createFaceRowShadowParams`, because its use depends on the row type and not on selection.

The numbers stay as they are. With a face image size of 200 px, the face row shadow is 260 px high before and after, since the 1.3 factor and the truncation by `toInt` are untouched. A normal row keeps zero height with its parent alignment rules.

With sizing in one place, the wrap shrinks to moving views. The present code takes the image out of the container and inserts it again at index 0, mainly to give it new parameters. That is unnecessary, because the image is the container's only child when the wrap happens. Adding the row view afterwards places it above the shadow, so the drawing order is preserved. The `shadowContainer` and `shadowView` fields can also go. Each creation overwrites them, their own comment says that other code avoids them, and they only keep references to the most recently created row's views.

There are a few edge cases. If the holder is null or the row view has no container tag, `onBindRowViewHolder` returns after the super call, and selection does nothing through the safe calls. If the row view has no parent yet, the wrap is skipped and a later bind can still perform it. In that case the detached shadow is now sized as well, which the present code does not do. That is invisible to the user and harmless, since the next bind sizes it again.

Compatibility needs some care because the tag could be read elsewhere. I keep the same key and still store a plain `RelativeLayout` containing an image with the same id, so such a reader gets what it gets now. The method signatures that the presenter overrides are unchanged, and everything I rename or remove is private.

A test should select a holder before binding it, bind it inside a parent, and assert that the shadow is `VISIBLE`, then deselect it and expect `INVISIBLE`. A second test should place the row between two siblings and check that the container takes the middle position with the row view above the shadow. A third should bind the same holder first with a `RecommendedRow2` and then with another row type, and compare top padding and height after each bind. The second bind in that test also confirms that the row is wrapped only once.

@@ -1,10 +1,11 @@
 /*
  * Presents list rows with a header from RowHeaderPresenter2 and a shadow image that shows behind
  * the row only while it is selected. createRowViewHolder builds the shadow view and a
- * RelativeLayout container, then stores the container as a tag on the row view. The first bind
- * that finds the container detached moves the row view out of its parent into the container, on
- * top of the shadow. Each bind then resizes the shadow: RecommendedRow2 rows get a fixed height
- * and no top padding, and other rows fill the container height.
+ * RelativeLayout container, then stores the container as a tag on the row view. Selection and
+ * binding both find the shadow through that tag. The first bind that finds the container detached
+ * puts it in the row view's place, with the row view on top of the shadow. Each bind then resizes
+ * the shadow: RecommendedRow2 rows get a fixed height and no top padding, and other rows fill the
+ * container height.
  */
 package app.tv.rows
 
@@ -25,17 +26,18 @@
 
 class ShadowListRowPresenter : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
     /**
-     * These fields are overwritten by each createRowViewHolder call, so binding and selection look
-     * the shadow up through the view tag and the parent instead.
+     * Each row view carries its own container as a tag from creation on, so the shadow can be
+     * reached whether or not a bind has wrapped the row yet.
      */
-    private var shadowContainer: RelativeLayout? = null
-    private var shadowView: AppCompatImageView? = null
+    private fun findShadowContainer(rowView: View?): RelativeLayout? {
+        return rowView?.getTag(RecommendationsIds.shadow_background_id) as? RelativeLayout
+    }
 
     /**
      * The fixed height is 1.3 times the face image size: for example, 200 px gives 260 px,
      * truncated toward zero by toInt.
      */
-    private fun createSelectedShadowParams(resources: Resources): RelativeLayout.LayoutParams {
+    private fun createFaceRowShadowParams(resources: Resources): RelativeLayout.LayoutParams {
         return RelativeLayout.LayoutParams(
             resources.getDimensionPixelSize(R.dimen.listrow_shadow_width),
             (resources.getDimensionPixelSize(R.dimen.face_image_size) * 1.3).toInt()
@@ -56,13 +58,28 @@
         }
     }
 
+    /**
+     * The only place that decides padding and size. Face rows get no top padding and a fixed,
+     * taller height. All other rows stretch to the container height.
+     */
+    private fun sizeShadow(shadowView: ImageView, isFaceRow: Boolean) {
+        val resources = shadowView.resources
+        shadowView.setPadding(
+            resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_left),
+            if (isFaceRow) 0 else resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_top),
+            0,
+            resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_bottom)
+        )
+        shadowView.layoutParams =
+            if (isFaceRow) createFaceRowShadowParams(resources) else createShadowParams(resources)
+    }
+
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder?, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
-        // The shadow is looked up in the row's parent, so it is only toggled after a bind has
-        // wrapped the row in the shadow container, and before that nothing changes.
-        val parent = holder?.view?.parent as? ViewGroup
-        val shadowBackgroundView =
-            parent?.findViewById<ImageView>(RecommendationsIds.shadow_background_id)
+        // The shadow view itself keeps the state, so a selection that arrives before the first
+        // bind shows as soon as the row is wrapped.
+        val shadowBackgroundView = findShadowContainer(holder?.view)
+            ?.findViewById<ImageView>(RecommendationsIds.shadow_background_id)
         shadowBackgroundView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
@@ -114,19 +131,10 @@
             )
 
 
-            val resources = this.resources
-            layoutParams = createShadowParams(resources)
+            sizeShadow(this, isFaceRow = false)
+        }
 
-            setPadding(
-                resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_left),
-                resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_top),
-                0,
-                resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_bottom)
-            )
-        }
-        this.shadowView = shadowView
-
-        shadowContainer = RelativeLayout(parent.context).apply { addView(shadowView) }
+        val shadowContainer = RelativeLayout(parent.context).apply { addView(shadowView) }
         // The container is kept as a tag keyed by the shadow id so that the bind step can find it
         // for this exact row view.
         listRowView.setTag(RecommendationsIds.shadow_background_id, shadowContainer)
@@ -136,72 +144,23 @@
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, dynamicListRow: Any?) {
         super.onBindRowViewHolder(holder, dynamicListRow)
 
-        val shadowContainer = holder?.view?.getTag(RecommendationsIds.shadow_background_id) as? RelativeLayout
-        val shadowView = shadowContainer?.findViewById<AppCompatImageView>(RecommendationsIds.shadow_background_id)
+        val rowView = holder?.view ?: return
+        val shadowContainer = findShadowContainer(rowView) ?: return
+        val rowParent = rowView.parent as? ViewGroup
         // A container with no parent means this row view has not been wrapped yet. After the first
         // wrap this check fails, and only the resize step below runs.
-        if (shadowContainer != null && shadowContainer.parent == null) {
-            (holder?.view?.parent as? ViewGroup)?.run {
-                // The row view must leave its current parent before it can be added to the
-                // container, because a view can have only one parent.
-                removeView(holder?.view)
-                if (shadowView?.parent != null) {
-                    shadowContainer.removeView(shadowView)
-                }
-
-                val params: RelativeLayout.LayoutParams
-                var scrolledShadow = shadowView
-
-                // Face rows get no top padding and a fixed, taller height. All other rows
-                // stretch to the container height.
-                scrolledShadow = if (dynamicListRow is RecommendedRow2) {
-                    scrolledShadow?.setPadding(
-                        shadowContainer.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_left),
-                        0,
-                        0,
-                        shadowContainer.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_bottom)
-                    )
-                    params = createSelectedShadowParams(shadowContainer.resources)
-
-                    scrolledShadow
-                } else {
-                    scrolledShadow?.setPadding(
-                        shadowContainer.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_left),
-                        shadowContainer.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_top),
-                        0,
-                        shadowContainer.resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_bottom)
-                    )
-                    params = createShadowParams(shadowContainer.resources)
-
-                    scrolledShadow
-                }
-
-                // Index 0 puts the shadow first in the container, so the row view added after it
-                // draws on top.
-                shadowContainer.addView(scrolledShadow, 0, params)
-                shadowContainer.addView(holder?.view)
-                // The container is appended to the former parent rather than placed at the row
-                // view's old index.
-                addView(shadowContainer)
-            }
+        if (shadowContainer.parent == null && rowParent != null) {
+            // The row view must leave its current parent before it can be added to the container,
+            // and the container then takes over its index. The shadow is already in the container,
+            // so the row view added after it draws on top.
+            val rowIndex = rowParent.indexOfChild(rowView)
+            rowParent.removeView(rowView)
+            shadowContainer.addView(rowView)
+            rowParent.addView(shadowContainer, rowIndex)
         }
 
         // A recycled row may now show the other row type, so its shadow is sized again on each bind.
-        val boundShadow = (holder?.view?.parent as? RelativeLayout)
-            ?.findViewById<ImageView>(RecommendationsIds.shadow_background_id)
-        // This is null when the row has not been placed in a RelativeLayout, and in that case no
-        // sizing happens.
-        if (boundShadow != null) {
-            val res = boundShadow.resources
-            val isFaceRow = dynamicListRow is RecommendedRow2
-            boundShadow.setPadding(
-                res.getDimensionPixelSize(R.dimen.listrow_shadow_padding_left),
-                if (isFaceRow) 0 else res.getDimensionPixelSize(R.dimen.listrow_shadow_padding_top),
-                0,
-                res.getDimensionPixelSize(R.dimen.listrow_shadow_padding_bottom)
-            )
-            boundShadow.layoutParams =
-                if (isFaceRow) createSelectedShadowParams(res) else createShadowParams(res)
-        }
+        shadowContainer.findViewById<ImageView>(RecommendationsIds.shadow_background_id)
+            ?.let { sizeShadow(it, dynamicListRow is RecommendedRow2) }
     }
 }
